While an upgrade downloads in the background, its progress notification is ongoing, so it can't be swiped away, and tapping it does nothing. A user who left the app has no quick way back to the upgrade screen from it. Tapping the progress notification should bring the app back to the front, as a launcher tap would, without starting a second copy of it.

Today updateProgress builds the notification with a download icon, the downloading title, a percent text and a bar set through setProgress(100, progress, false), and marks it ongoing. It sets no content intent, so a tap on it is ignored. Only showInstall attaches one, a PendingIntent for the package installer. showBackground goes through updateProgress as well, so the 0% notification has the same gap. An ongoing notification that can't be dismissed and does nothing when tapped is the awkward case this class should cover: the user sees the download, but can't get back to the app that runs it.

The natural target is the app's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). It carries ACTION_MAIN and the launcher category. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like a tap on the launcher icon and resumes the existing task, where the upgrade dialog probably still sits, instead of stacking a fresh activity on top. Naming a specific activity would tie this library to the host app's classes, which it can't know. Reusing the install intent is wrong because the APK doesn't exist yet. I put the lookup in a small private helper next to updateProgress, so the builder chain stays readable and showInstall stays as it is.

A library can be embedded in an app with no launcher activity, and then getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today, so nothing breaks. The PendingIntent uses request code 1, apart from the install intent's 0. The two intents already differ, so they wouldn't merge, but separate codes keep them clearly apart when both share the single NOTIFICATION_ID. I keep FLAG_UPDATE_CURRENT to match the existing getActivity call in showInstall. The new code needs android.content.Intent imported, and the header comment describing updateProgress should mention the tap.

A call like updateProgress(context, 42) gives, today, a bar at 42, the text built from "42%", ongoing, and no reaction to a tap. With the change it shows the same bar, text and icon, and a tap brings the app's task to the front. showBackground(context) gives the same at 0. setOnlyAlertOnce is still set in builder, so rebuilding the intent on every progress tick causes no new alert. The install notification and cancel don't change.

A test should check that the posted progress notification's contentIntent is non-null for a package with a launcher activity, and that it resolves to that activity with the new-task flag. It should also check that the contentIntent is null, and that nothing throws, when the package has no launcher entry. The showInstall notification should still carry the installer intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the upgrade download's notification under a single fixed id, so each update replaces the
- * one before. showBackground starts the bar at 0% and updateProgress redraws the ongoing bar.
- * showInstall swaps in a done icon with a tap that opens the package installer, and cancel removes
- * whichever of these is showing.
+ * one before. showBackground starts the bar at 0% and updateProgress redraws the ongoing bar, which
+ * brings the app back to the front when tapped. showInstall swaps in a done icon with a tap that
+ * opens the package installer, and cancel removes whichever of these is showing.
  */
 package com.didichuxing.upgrade.notification;
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,7 +42,21 @@
                 .setContentTitle(context.getString(R.string.downloading_tips))
                 .setContentText(context.getString(R.string.download_progress_tv, progress + "%"))
                 .setProgress(100, progress, false)
+                .setContentIntent(openApp(context))
                 .setOngoing(true));
+    }
+
+    /**
+     * A tap on the progress bar acts like the launcher icon and resumes the app's task; null, so
+     * the tap does nothing, when the package has no launcher activity.
+     */
+    private PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 1, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel(Context context) {
